Saving a Bundle only keeps strings, string arrays, int arrays, nested bundles, booleans, ints, floats and nulls. Anything else is written with an "unsupported" marker and quietly disappears on the next load. Common values such as long timestamps or ids, doubles, and long, float, double or boolean arrays are lost this way. The saver should round-trip these types too, so callers don't have to turn them into strings themselves. Bundles already saved on devices must still load exactly as before, and the existing types must be written in the same form.

Today `appendBundle` walks every key and picks a branch with a chain of `instanceof` checks on the value. It covers String, Bundle, String[], int[], Integer, Float and Boolean, plus null. Any other value falls into the final else. That branch logs "Unsupported save type for" and writes the key with a `$unsupported` suffix and a null value. On load, `parseBundleFromGson` splits each key on the dollar sign and switches on the suffix. No case matches "unsupported" and there is no default, so the key is simply absent from the loaded bundle. A caller who puts a long into a bundle loses it silently across a save and load, with only a log line to show for it.

The gap is in the type list, not in the file layout. Each stored key already carries its type after the dollar sign, and the loader dispatches on that name. The natural way to widen support is to add new suffixes for the missing types: `long`, `double`, `longarray`, `floatarray`, `doublearray` and `boolarray`.

Existing suffixes and the way their values are written stay exactly as they are. Files already on disk keep loading, because every old suffix still has its case. A file written by the new code and read by an older build would probably just drop the new keys, since that switch has no default. That is the same outcome as today's unsupported values, so downgrades lose nothing they would have kept.

Scalars are simple. Long and Double each get a branch next to Float that writes `object.toString()` unquoted, the way Integer and Float already do. The loader reads them back with `getAsLong` and `getAsDouble`. Branch order does not matter for correctness: Integer, Long, Float and Double are distinct boxed classes, so an int put with `putInt` still matches the Integer branch and is still stored as `$int`.

Arrays are where the code itself suggests two options. The existing int[] and String[] branches each write their own loop with an `isFirst1` flag. Copying that loop four more times for long[], float[], double[] and boolean[] would add a lot of near-identical code. Java also cannot treat these primitive arrays through one generic type. Instead I want a single private helper that takes the array as an Object and walks it with `java.lang.reflect.Array.getLength` and `Array.get`. Each element is written through its boxed `toString()`. This needs one new import from the standard library and keeps every new branch in `appendBundle` down to the suffix and one call.

I leave the int[] branch on its own loop rather than moving it onto the helper. It formats elements with `String.format("%d", i)`, which follows the default locale. `Integer.toString` does not, so the two could differ on some locales and change what int arrays look like on disk. Keeping that loop untouched means the format of existing data cannot shift.

For the new numeric arrays I follow the int array convention and quote each element, so a long array becomes `["1","2"]`. Gson's `getAsLong`, `getAsFloat` and `getAsDouble` parse string primitives as well as numbers, so the loader reads them with the same calls it would use for unquoted numbers. Boolean arrays are written unquoted as `true`/`false`, matching how the scalar `$bool` branch writes its value, and come back through `getAsBoolean`. The helper takes a flag to choose between quoted and bare elements, so both conventions go through one code path.

A concrete case shows the difference. Take a bundle holding `putLong("id", 5000000000L)`. Today it is written as `"id$unsupported":null`, an error is logged, and the loaded bundle has no "id" at all. With the new branch it is written as `"id$long":5000000000`, and `getAsLong` returns 5000000000 on load.

A second case: `putDoubleArray("w", new double[]{0.5, -1.25})` today also becomes `"w$unsupported":null`. With the change it becomes `"w$doublearray":["0.5","-1.25"]` and loads back as a double array of length 2 with the same values. A boolean array `{true,false}` becomes `"flags$boolarray":[true,false]`.

On the loading side, the new scalar cases sit next to `float`, and the four new array cases sit after `strarray`. The array cases reuse the `arrayData` local that the `intarray` case declares. The `strarray` case already does the same thing, since all cases of a switch share one scope and each case assigns it before use. Each array case allocates a primitive array of `arrayData.size()`, fills it element by element, and calls the matching `putLongArray`, `putFloatArray`, `putDoubleArray` or `putBooleanArray`.

Edge cases. Empty arrays write as `[]` because the helper loop never runs, and they load as zero-length arrays, as int arrays already do. Extreme values such as `Long.MIN_VALUE` survive, because the decimal string from `toString` is parsed back exactly by `Long.parseLong`. Float and Double `toString` output is designed to parse back to the same value, so array elements round-trip bit for bit.

Double scalars with NaN or infinity are written unquoted, just as Float scalars already are. They therefore behave however Float behaves today; I am deliberately not changing that path. Inside arrays the elements are quoted, so "NaN" arrives as a string primitive and `Double.parseDouble` accepts it.

Keys that themselves contain a dollar sign are split wrongly by the loader. That is an existing limitation unrelated to types, and I leave it alone.

The class comment lists the types that are supported out of the box, so it has to name the new ones. Otherwise it goes stale the moment these branches exist. No public signature changes. `saveBundle`, `loadBundle` and `deleteBundle` keep their parameters and return values, and callers that only use the old types see byte-identical files.

A test should save and load a bundle containing one value of each new type and compare the results. The long should sit above the int range, there should be an empty long array, a float array with a fractional value, a double array with a negative value, and a boolean array containing false. Another case should nest these inside a child bundle, to confirm the recursive `$bundle` path picks them up. A further check should load a fixture written in the old format and confirm nothing changed.

@@ -15,13 +15,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Saves and loads bundles to and from user's internal storage space. Supports out-of-the-box saving of
- * string, string array, int array, bundle, boolean, int, float and null values. Saving other types of objects
- * can be accomplished with serialised strings for later deserialisation on load.
+ * string, string array, int array, long array, float array, double array, boolean array, bundle, boolean,
+ * int, long, float, double and null values. Saving other types of objects can be accomplished with
+ * serialised strings for later deserialisation on load.
  */
 public class BundleSaver {
 
@@ -135,11 +137,29 @@
                     fileWriter.append('\"').append(String.format("%d", i)).append("\"");
                 }
                 fileWriter.append("]");
+            } else if (object instanceof long[]) {
+                fileWriter.append("$longarray\":");
+                appendPrimitiveArray(object, true, fileWriter);
+            } else if (object instanceof float[]) {
+                fileWriter.append("$floatarray\":");
+                appendPrimitiveArray(object, true, fileWriter);
+            } else if (object instanceof double[]) {
+                fileWriter.append("$doublearray\":");
+                appendPrimitiveArray(object, true, fileWriter);
+            } else if (object instanceof boolean[]) {
+                fileWriter.append("$boolarray\":");
+                appendPrimitiveArray(object, false, fileWriter);
             } else if (object instanceof Integer) {
                 fileWriter.append("$int\":");
                 fileWriter.append(object.toString());
             } else if (object instanceof Float) {
                 fileWriter.append("$float\":");
+                fileWriter.append(object.toString());
+            } else if (object instanceof Long) {
+                fileWriter.append("$long\":");
+                fileWriter.append(object.toString());
+            } else if (object instanceof Double) {
+                fileWriter.append("$double\":");
                 fileWriter.append(object.toString());
             } else if (object instanceof Boolean) {
                 fileWriter.append("$bool\":");
@@ -157,6 +177,28 @@
             return "null";
         String quoted = new JsonPrimitive(value).toString();
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    /**
+     * internal save method for primitive arrays (long, float, double, boolean)
+     * @param array primitive array to save
+     * @param quoted whether each element is written as a json string
+     * @param fileWriter writer object for current filestream
+     * @throws IOException throw if error occurs
+     */
+    private static void appendPrimitiveArray(Object array, boolean quoted, BufferedWriter fileWriter) throws IOException {
+        fileWriter.append("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0)
+                fileWriter.append(',');
+            String value = Array.get(array, i).toString();
+            if (quoted)
+                fileWriter.append('\"').append(value).append('\"');
+            else
+                fileWriter.append(value);
+        }
+        fileWriter.append("]");
     }
 
     /**
@@ -200,6 +242,12 @@
                 case "float":
                     bundle.putFloat(name_objType[0], keyObject.getValue().getAsFloat());
                     break;
+                case "long":
+                    bundle.putLong(name_objType[0], keyObject.getValue().getAsLong());
+                    break;
+                case "double":
+                    bundle.putDouble(name_objType[0], keyObject.getValue().getAsDouble());
+                    break;
                 case "null":
                     bundle.putString(name_objType[0], null);
                     break;
@@ -217,6 +265,34 @@
                         strings[i] = arrayData.get(i).getAsString();
                     bundle.putStringArray(name_objType[0], strings);
                     break;
+                case "longarray":
+                    arrayData = keyObject.getValue().getAsJsonArray();
+                    long[] longs = new long[arrayData.size()];
+                    for (int i = 0; i < longs.length; i++)
+                        longs[i] = arrayData.get(i).getAsLong();
+                    bundle.putLongArray(name_objType[0], longs);
+                    break;
+                case "floatarray":
+                    arrayData = keyObject.getValue().getAsJsonArray();
+                    float[] floats = new float[arrayData.size()];
+                    for (int i = 0; i < floats.length; i++)
+                        floats[i] = arrayData.get(i).getAsFloat();
+                    bundle.putFloatArray(name_objType[0], floats);
+                    break;
+                case "doublearray":
+                    arrayData = keyObject.getValue().getAsJsonArray();
+                    double[] doubles = new double[arrayData.size()];
+                    for (int i = 0; i < doubles.length; i++)
+                        doubles[i] = arrayData.get(i).getAsDouble();
+                    bundle.putDoubleArray(name_objType[0], doubles);
+                    break;
+                case "boolarray":
+                    arrayData = keyObject.getValue().getAsJsonArray();
+                    boolean[] booleans = new boolean[arrayData.size()];
+                    for (int i = 0; i < booleans.length; i++)
+                        booleans[i] = arrayData.get(i).getAsBoolean();
+                    bundle.putBooleanArray(name_objType[0], booleans);
+                    break;
                 case "bundle":
                     bundle.putBundle(name_objType[0], parseBundleFromGson(keyObject.getValue().getAsJsonObject()));
                     break;
